The user center screen makes several silent decisions that are hard to diagnose from the field. It hides the customer service row based on config, may or may not inset the user info layout for a notch depending on theme and notch data, shows a bind hint only for one login platform type, and drops taps that come too fast. The one-shot bind listener gives up after any first result, even one that has nothing to do with binding. None of this reaches the log, although the class already declares a log tag. Each of these outcomes should show up in logcat.

The activity declares `TAG = "TPF.UserCenterAct"` but never logs anything. All of its logic sits in `initView` and the two click handlers. Each of those makes a choice whose result the user can only see indirectly, or cannot see at all. When a tester reports "the customer service row is missing" or "the bind hint never goes away", the log should give the answer, and today it doesn't.

The first choice is the customer service row. `initView` reads `GarenaCustomService` from `getTpfConfig()` and hides the row when `TextUtils.isEmpty` is true. That check covers two different states, a missing key (null) and a key set to an empty string. Both point to a configuration problem, but different ones. I'll read the value into a local once, so the same single call still happens, and log which of the two states caused the row to be hidden. When the row is shown, a debug line is enough.

Opening customer service has a related gap. `openCustomService` reads the value through a different accessor, `getTpfSdkConfigParam("GarenaCustomService")`, than the one used to decide visibility. If the two sources disagree, the row can be visible and still hand an empty parameter to the SDK. I'll read the parameter into a local, warn when it is empty, and pass the same value on. That accessor probably returns a String, since its result goes straight into `openCustomService` today. That still needs checking against the SDK class when I compile. The call order and argument stay the same.

The notch handling is the part that confuses people most. `hasNotch` comes from `notchState`, and `notchHeight` defaults to 0 when the info has no height. The inset applies only when both `hasNotch` is true and `ThemeUtils.getTheme()` equals `"p42"`. A device with a notch on any other theme gets no inset and nothing records why. A device that reports a notch but no height gets margins of 0 on both sides, which looks the same as no inset.

Take notch info `{notchState: true, notchHeight: 80}` with theme `"p42"`. Today the left and right margins become 80 and nothing is logged. With the change, a debug line shows `notchState=true, notchHeight=80, theme=p42` and an info line says the layout is inset by 80px on both sides. Now take `{notchState: true}` with no height and the same theme. Today the margins are silently set to 0. With the change, the same debug line shows `notchHeight=0` and a warning says the margins are 0 despite the notch. With a notch and some other theme, a debug line says no inset was applied.

To log the theme I'll read `ThemeUtils.getTheme()` into a local before the condition. That means it now runs even when `hasNotch` is false, where before the `&&` short-circuited past it. It is almost certainly a plain read of the current theme, so calling it once more has no visible effect. The condition itself still compares the same value against `"p42"`.

The bind hint depends on `AccountManager.getLoginPlatformType() == 4`. I'll read the type into a local and log it at debug level, so a missing hint can be traced to the actual platform type. Inside the branch I'll add an info line when the hint is shown. The comparison stays exactly `== 4` and the code still calls the method once.

Fast-click filtering happens in two places, `onClick` and `onItemClick`, and both return early without a trace. A tap that "does nothing" is usually a dropped fast click. A debug line in each branch makes that clear. In `onItemClick` I'll include the view id in hex, so it's clear which row was dropped. The early returns stay where they are.

In `onItemClick` I'll add an info line for each of the four dispatch targets just before its action. There is also an `else` for an id that matches none of them. That shouldn't happen, because only the four rows get `this` as their item click listener, and the hidden customer service row gets none. A warning there catches a layout change that adds a row without a handler. The `else` branch does nothing besides logging, so behaviour is unchanged.

The bind listener matters most. It is registered before `bindAccount` and calls `unRegisterSDKListener(this)` on its first `onCommonResult`, whatever the code or `signData`. The hint is hidden only for `code == 0` together with `"CommonEventKey_Bind_Account"`. If some unrelated common result arrives first, the listener consumes it, removes itself, and the real bind result later finds no listener, so the hint stays visible. That can't be diagnosed today.

I'll log every result the listener receives, with code, msg and signData. Then I'll branch three ways. Success logs that the hint is being hidden. A result whose `signData` is not the bind key logs a warning that the listener was used up by an unrelated event and that a later bind result won't hide the hint. A bind result with a non-zero code logs a warning with the code. The else-if chain checks success first, then key mismatch, then the remaining case of the bind key with a failing code, so the success condition and its effect stay exactly as they are. The unregister call stays first in the callback, and the comment about handling at most one result per tap remains true.

I thought about fixing that listener race instead, so that it ignores non-bind events and stays registered. That changes when the listener is removed and could leak it if no bind result ever arrives. It's a behaviour decision, not a diagnostic one. The warning gives the evidence needed before anyone makes that decision.

I'll use `android.util.Log`, which is the platform logger, so it adds no dependency. The only new import is that one. The messages contain config state, ids, codes and SDK event keys. They contain no customer service parameter values, only whether they are empty, and nothing about the user beyond the platform type. Callers are unaffected: `UserCenterActivity.start` keeps its signature and is still called the same way from the SDK. To test, run a Robolectric case with the customer service key unset and check that the row is GONE and that the "null" message is logged. Then deliver a non-bind `onCommonResult` to the bind listener and check that the hint stays visible and the unrelated-result warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +72,13 @@
         UserCenterItem uciCustomerService = findViewById(R.id.common_contact_customer_service);
         // The row is hidden when the customer service config value is null or empty; a hidden row
         // gets no click listener, so onItemClick never receives its id.
-        if (TextUtils.isEmpty(TPFSdk.getInstance().getTpfConfig().getString("GarenaCustomService"))) {
+        String customServiceConfig = TPFSdk.getInstance().getTpfConfig().getString("GarenaCustomService");
+        if (TextUtils.isEmpty(customServiceConfig)) {
+            Log.i(TAG, "initView: GarenaCustomService is " + (customServiceConfig == null ? "null" : "empty")
+                    + ", hiding customer service row");
             uciCustomerService.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initView: GarenaCustomService configured, showing customer service row");
             uciCustomerService.setAttr(R.drawable.tpf_icon_contact_customer_service, LocaleUtils.localized("contact_customer_service"));
             uciCustomerService.setItemClickListener(this);
         }
@@ -89,15 +94,26 @@
         int notchHeight = notchInfo.getInt("notchHeight", 0);
         // Only the "p42" theme is inset. notchHeight becomes both the left and right margin, so 80
         // px gives 80 px on each side whichever edge the notch is on.
-        if (hasNotch && "p42".equals(ThemeUtils.getTheme())) {
+        String theme = ThemeUtils.getTheme();
+        Log.d(TAG, "initView: notchState=" + hasNotch + ", notchHeight=" + notchHeight + ", theme=" + theme);
+        if (hasNotch && "p42".equals(theme)) {
+            if (notchHeight == 0) {
+                Log.w(TAG, "initView: notch reported without height, user info margins set to 0");
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) userInfoLayout.getLayoutParams();
             lp.leftMargin = notchHeight;
             lp.rightMargin = notchHeight;
             userInfoLayout.setLayoutParams(lp);
+            Log.i(TAG, "initView: user info layout inset by " + notchHeight + "px on both sides for notch");
+        } else if (hasNotch) {
+            Log.d(TAG, "initView: notch present but theme is not p42, no inset applied");
         }
 
         // platform type 4: visitor login
-        if (AccountManager.getLoginPlatformType() == 4) {
+        int loginPlatformType = AccountManager.getLoginPlatformType();
+        Log.d(TAG, "initView: loginPlatformType=" + loginPlatformType);
+        if (loginPlatformType == 4) {
+            Log.i(TAG, "initView: visitor login, showing bind account tips");
             ((TextView) findViewById(R.id.tv_bind_account_tips)).setText(LocaleUtils.localized("bind_account_tips"));
             // The hint row is shown here for visitor logins; the bind listener in onItemClick
             // hides it again after a successful bind.
@@ -115,6 +131,7 @@
     public void onClick(View v) {
         // Taps inside the fast-click window are dropped before the base class handles the click.
         if (isFastClick()) {
+            Log.d(TAG, "onClick: fast click ignored");
             return;
         }
         super.onClick(v);
@@ -125,19 +142,24 @@
         // Applies the same fast-click filter as onClick, so a row tap right after another tap is
         // ignored.
         if (isFastClick()) {
+            Log.d(TAG, "onItemClick: fast click ignored, id=0x" + Integer.toHexString(view.getId()));
             return;
         }
         int id = view.getId();
         if (id == R.id.common_private_policy) {
+            Log.i(TAG, "onItemClick: showing private protocol content");
             TPFPrivateProtocol.getInstance().showPrivateProtocolContent(Constant.Login.TYPE_PROTOCOL_PRIVATE);
 
         } else if (id == R.id.common_contact_customer_service) {
+            Log.i(TAG, "onItemClick: opening customer service");
             openCustomService();
 
         } else if (id == R.id.common_close_account) {
+            Log.i(TAG, "onItemClick: closing account");
             GarenaSDK.getInstance().closeAccount(this);
 
         } else if (id == R.id.common_bind_account) {
+            Log.i(TAG, "onItemClick: binding account");
             // The listener is set before bindAccount so it is in place when the result arrives. It
             // unregisters itself on its first callback, whatever the code, so it handles at most
             // one result per tap.
@@ -145,20 +167,33 @@
                 @Override
                 public void onCommonResult(int code, String msg, String signData, TPFSdkInfo extraData) {
                     TPFSdk.getInstance().unRegisterSDKListener(this);
+                    Log.i(TAG, "bindAccount result: code=" + code + ", msg=" + msg + ", signData=" + signData);
                     // Only code 0 together with the bind event key in signData hides the hint; any
                     // other result leaves it visible.
                     if (code == 0 && "CommonEventKey_Bind_Account".equals(signData)) {
+                        Log.i(TAG, "bindAccount succeeded, hiding bind account tips");
                         findViewById(R.id.ll_bind_account_tips).setVisibility(View.GONE);
+                    } else if (!"CommonEventKey_Bind_Account".equals(signData)) {
+                        Log.w(TAG, "bindAccount listener consumed by unrelated result, signData=" + signData
+                                + "; a later bind result will not hide the tips");
+                    } else {
+                        Log.w(TAG, "bindAccount failed, code=" + code + ", bind account tips left as they are");
                     }
                 }
             });
             GarenaSDK.getInstance().bindAccount(this);
+        } else {
+            Log.w(TAG, "onItemClick: unhandled item id=0x" + Integer.toHexString(id));
         }
     }
 
     private void openCustomService() {
         // Passes this activity and the configured customer service parameter to the SDK.
-        GarenaSDK.getInstance().openCustomService(UserCenterActivity.this, TPFSdk.getInstance().getTpfSdkConfigParam("GarenaCustomService"));
+        String customServiceParam = TPFSdk.getInstance().getTpfSdkConfigParam("GarenaCustomService");
+        if (TextUtils.isEmpty(customServiceParam)) {
+            Log.w(TAG, "openCustomService: GarenaCustomService param is empty although the row is shown");
+        }
+        GarenaSDK.getInstance().openCustomService(UserCenterActivity.this, customServiceParam);
     }
 
 
